The design table tests stop at the first wrong entry. After a rebalancing touches several units, rooms or decorations, each run shows one fault, and the next appears only once that one is mended. The messages name the item and often the level, but not the values that clash, and an XP table that is too short ends in a bare index exception. One run should report every wrong entry it can reach, each with its item and the offending values, and no check should become weaker than it is today.

Both tests walk nested loops over resorts and their items, and each condition in them is a plain assertTrue. The first false one throws an AssertionError and the test method is over. For a test of behaviour that is usually fine. Here the loops visit many independent numbers, and a fault in one says nothing about the others, so stopping early hides information the test could have given for free.

Take a room called "room 2/1" whose series is [100, 0], [90, 0], [200, 0], [50, 1] with XP of 5, 10, 8, 20. Under the present lines level 1 fails, because 90 is not above 100 in the same currency, and the run ends with "room 2/1 level 1 costs less". The XP falling from 10 to 8 at level 2 stays unseen until the price is mended. I want that run to say "room 2/1 level 1 costs [90, 0] after [100, 0]" and also "room 2/1 level 2 gives 8 XP after 10". Level 3 rightly stays silent, since a turn from coins to gems is allowed.

So the conditions should note a problem and carry on, with one failure at the end listing everything. I keep a list of strings in the test instance and route each condition through a small check method that adds its text when the condition is false. JUnit builds a fresh instance for every test method, so the two tests cannot leak problems into each other and nothing needs clearing.

The obvious ready-made choice is JUnit's ErrorCollector rule. It would work, but it verifies its collected errors only after the test body has returned normally. If a getter throws halfway, what was collected up to then is lost. It also reports each problem as its own throwable with its own stack trace, and for table entries that is noise, since the useful part is the one line of text.

An @After method suits this better. JUnit runs it even when the test body has thrown, and reports both failures. The method builds one message, starting with the number of problems and followed by one per line, and asserts that the list is empty. When nothing is wrong the list is empty and the assertion passes, so a healthy set of tables still gives a green run.

This matters because I do not guard every lookup. The price getters for rooms are called for each level up to Constants.MAX_ROOM_UPGRADE, and they will probably throw if their table is too short. I leave that alone: it is still a failure, and the problems found before it now appear beside it. Catching exceptions around the getters would make the loops harder to read for little gain.

The XP lookup in checkRising is different, because there the array is in hand. Its comment admits that a missing entry makes the lookup throw. With a four-row series and XP of 5, 10, 20, the present code ends in an ArrayIndexOutOfBoundsException at level 3, with no item named. I compare the level with xp.length first and note "level 3 has no XP" for that item instead. The test still fails in that case, so nothing is loosened, and the items after it are still examined. The guard sits inside the branch for levels above 0, where the lookup is made today, so it adds no new demand on level 0.

Going on after a failure brings a trap with the rent. It is looked up by resort and level only, yet the comparison sits inside the loop over rooms. Today that repetition is harmless, because the first fault ends the test. Once problems accumulate, a single falling rent would be listed once for each of the five rooms. I therefore make the comparison only while the first room is being handled. The arguments are the same for every room, so the same pairs of levels are compared as before and no check is lost.

The messages need the values as well, since a list of twenty items is only useful if each line can be acted on. For prices I print the whole row with Arrays.toString, so the currency appears exactly as it stands in the data. Spelling it out as coins or gems would mislead when two nonzero currencies differ, because the comparison works on the raw number and would reject such a pair even if both counted as gems. Length checks get a form such as "unit XP 1/3 has 4 entries for 5 levels", and the two bare checks that the level count is above zero, which have no message at all now, gain one.

The length comparison is repeated six times with the same shape, so a small helper takes the table's label, its number of entries and the level count. It keeps the same at-least comparison, which still lets a table be longer than the level count. The rent message only joins values into text, so it does not depend on which numeric type getRoomTeriff returns.

The gem share check at the end of each resort keeps its text and its condition. It is now reached even when something earlier in that resort was wrong, and that is right, because the count of gem prices does not depend on whether the amounts rise. checkRising has to stop being static, as it writes to the instance's list; it is private, so only this class is concerned. Its comment about the throwing lookup and the header at the top also need to tell the new story.

These are tests themselves, so I do not want a second layer of tests over them. What is worth trying by hand is a table with two deliberate faults in different items: the run should name both, with their values. A deliberately lowered rent should show up exactly once for its resort and level.

@@ -3,12 +3,18 @@
  * an entry for each upgrade level the getters report, then that prices and XP rise with the level
  * and that gem prices stay under a quarter of all prices in a resort. The counts of resorts,
  * units, rooms and decorations are fixed here and must match the tables, or the loops skip entries
- * or run past them.
+ * or run past them. A wrong entry does not end a test: each one is noted with its values, and the
+ * test fails at its end with the whole list.
  */
 package com.garlevel.resorttycoon.utility;
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,27 +27,55 @@
 
 	private static final int RESORTS = 4, UNITS = 7, ROOMS = 5, DECORATIONS = 12;
 
+	/** The wrong entries the running test has found; JUnit gives each test its own instance. */
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
+	 * Fails the test with all its wrong entries at once. It runs even when an exception cuts the
+	 * test short, so what was found before that is still reported.
+	 */
+	@After
+	public void reportProblems() {
+		StringBuilder message = new StringBuilder("wrong entries: " + problems.size());
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		assertTrue(message.toString(), problems.isEmpty());
+	}
+
+	/** Notes the problem unless the entry is right, and lets the test go on either way. */
+	private void check(String problem, boolean right) {
+		if (!right) {
+			problems.add(problem);
+		}
+	}
+
+	/** Checks that a table has at least one entry for each level. */
+	private void checkLength(String table, int entries, int levels) {
+		check(table + " has " + entries + " entries for " + levels + " levels", entries >= levels);
+	}
+
 	@Test
 	public void everyUpgradeLevelHasAnEntryInEveryTable() {
 		for (int r = 0; r < RESORTS; r++) {
 			for (int unit = 0; unit < UNITS; unit++) {
 				int levels = LevelCreator.getUnitMaxUPgrade(r, unit);
-				assertTrue(levels > 0);
+				check("unit " + r + "/" + unit + " has " + levels + " levels", levels > 0);
 				// A table may be longer than the level count; only a shorter one fails.
-				assertTrue("unit XP " + r + "/" + unit, LevelCreator.XP_ON_UNIT_UPGRADE[r][unit].length >= levels);
-				assertTrue("unit stock " + r + "/" + unit, LevelCreator.maxTaskPerUnit[r][unit].length >= levels);
+				checkLength("unit XP " + r + "/" + unit, LevelCreator.XP_ON_UNIT_UPGRADE[r][unit].length, levels);
+				checkLength("unit stock " + r + "/" + unit, LevelCreator.maxTaskPerUnit[r][unit].length, levels);
 			}
 			for (int deco = 0; deco < DECORATIONS; deco++) {
 				int levels = LevelCreator.getDecorativeUnitMaxUpgrade(r, deco);
-				assertTrue(levels > 0);
-				assertTrue("decoration price " + r + "/" + deco, LevelCreator.DECORATION_UPGRADE_PRICE[r][deco].length >= levels);
-				assertTrue("decoration XP " + r + "/" + deco, LevelCreator.XP_ON_DECORATION_UPGRADE[r][deco].length >= levels);
+				check("decoration " + r + "/" + deco + " has " + levels + " levels", levels > 0);
+				checkLength("decoration price " + r + "/" + deco, LevelCreator.DECORATION_UPGRADE_PRICE[r][deco].length, levels);
+				checkLength("decoration XP " + r + "/" + deco, LevelCreator.XP_ON_DECORATION_UPGRADE[r][deco].length, levels);
 			}
 			for (int room = 0; room < ROOMS; room++) {
 				// Rooms have no per-room level count, so every room is held to the one global
 				// Constants.MAX_ROOM_UPGRADE.
-				assertTrue("room XP " + r + "/" + room, LevelCreator.XP_ON_ROOM_UPGRADE[r][room].length >= Constants.MAX_ROOM_UPGRADE);
-				assertTrue("room guests " + r + "/" + room, LevelCreator.totalCus_Count[r][room].length >= Constants.MAX_ROOM_UPGRADE);
+				checkLength("room XP " + r + "/" + room, LevelCreator.XP_ON_ROOM_UPGRADE[r][room].length, Constants.MAX_ROOM_UPGRADE);
+				checkLength("room guests " + r + "/" + room, LevelCreator.totalCus_Count[r][room].length, Constants.MAX_ROOM_UPGRADE);
 			}
 		}
 	}
@@ -70,10 +104,12 @@
 				for (int level = 0; level < series.length; level++) {
 					series[level] = new int[] { LevelCreator.getROOM_UPGRADE_PRICE(r, room, level),
 							LevelCreator.getROOM_PRICE_IS_COIN_OR_GEMS(r, room, level) };
-					if (level > 0) {
-						// The rent depends only on resort and level, so it must not fall from one
-						// level to the next.
-						assertTrue("rent " + r + "/" + level, LevelCreator.getRoomTeriff(r, level) >= LevelCreator.getRoomTeriff(r, level - 1));
+					if (room == 0 && level > 0) {
+						// The rent must not fall from one level to the next. It depends only on
+						// resort and level, so one room is enough and a fault is listed once.
+						check("rent " + r + "/" + level + " is " + LevelCreator.getRoomTeriff(r, level)
+								+ " after " + LevelCreator.getRoomTeriff(r, level - 1),
+								LevelCreator.getRoomTeriff(r, level) >= LevelCreator.getRoomTeriff(r, level - 1));
 					}
 				}
 				gems += checkRising("room " + r + "/" + room, series, LevelCreator.XP_ON_ROOM_UPGRADE[r][room]);
@@ -88,15 +124,18 @@
 			}
 			// Gem prices must be fewer than a quarter of all: with 100 prices, 24 in gems pass and
 			// 25 fail.
-			assertTrue("resort " + r + " has " + gems + " gem prices of " + prices, gems * 4 < prices);
+			check("resort " + r + " has " + gems + " gem prices of " + prices, gems * 4 < prices);
 		}
 	}
 
-	/** Checks one item's { amount, currency } series and its XP; returns how many are in gems. */
-	private static int checkRising(String item, int[][] series, int[] xp) {
+	/**
+	 * Checks one item's { amount, currency } series and its XP, noting every wrong level; returns
+	 * how many are in gems.
+	 */
+	private int checkRising(String item, int[][] series, int[] xp) {
 		int gems = 0;
 		for (int level = 0; level < series.length; level++) {
-			assertTrue(item + " level " + level, series[level][0] > 0);
+			check(item + " level " + level + " costs " + series[level][0], series[level][0] > 0);
 			// Any nonzero currency counts as gems.
 			if (series[level][1] != 0) {
 				gems++;
@@ -106,11 +145,17 @@
 				boolean sameCurrency = before[1] == series[level][1];
 				// In the same currency the amount must strictly rise; on a currency change the
 				// level before must be in coins, so coins to gems passes and gems to coins fails.
-				assertTrue(item + " level " + level + " costs less",
+				check(item + " level " + level + " costs " + Arrays.toString(series[level])
+						+ " after " + Arrays.toString(before),
 						sameCurrency ? series[level][0] > before[0] : before[1] == 0);
-				// XP must strictly rise, and xp needs an entry for each level of the series, or
-				// the lookup throws.
-				assertTrue(item + " level " + level + " gives less XP", xp[level] > xp[level - 1]);
+				// XP must strictly rise, and xp needs an entry for each level of the series; a
+				// missing one is a problem of its own.
+				if (level < xp.length) {
+					check(item + " level " + level + " gives " + xp[level] + " XP after " + xp[level - 1],
+							xp[level] > xp[level - 1]);
+				} else {
+					problems.add(item + " level " + level + " has no XP");
+				}
 			}
 		}
 		return gems;
